The around sheet fragment spells out the full rules for finding a view model twice in its constructor, once with the fragment itself as store owner and once with the parent fragment. The two copies match apart from variable names and comments, so anyone changing how the store, creation extras or factory are chosen has to do it twice and can easily miss one. Please have those rules stated once, so that the owner is the only thing that differs. Scoping, laziness, fallbacks and the fragment's existing public members must stay exactly as they are.

The constructor builds two lazy view model holders, aroundViewModel and mapTopViewModel. Each goes through createViewModelLazy with three producers, for the store, the creation extras and the factory, and each wraps its owner in a Lazy first. Setting the two stretches side by side, I find the same logic twice. One reads owner, the other reads parentOwner, and the view model class differs. Everything else is repetition.

The duplication matters because these are rules, not plumbing. The extras producer decides that an owner without default extras gets CreationExtras.Empty.INSTANCE. The factory producer decides that an owner without a usable default factory falls back to this fragment's own. If someone adjusts one copy and forgets the other, the sheet's two view models are built under different rules, and nothing in the compiler would point that out.

The comments already show the strain. The first factory producer explains that the fallback makes no difference because the owner is this fragment. The second explains that the fallback is the child's factory and not the parent's. Both are true, but each covers half of one rule, and a reader has to find both to know the whole of it. The second stretch even opens by saying it uses the same three producers as above.

So I want one private method that takes the view model class and a producer of the store owner, and returns the ViewModelLazy. The constructor then says only what is particular to each view model: who owns it. For aroundViewModel that is the fragment itself, and for mapTopViewModel it is whatever requireParentFragment returns.

The method has to take a producer and not an owner. The comment at the parent lookup gives the reason: the fragment has no parent yet when it is built, and requireParentFragment throws IllegalStateException if it is not hosted in another fragment. Passing an already resolved owner would be simpler to read, but it would call requireParentFragment in the constructor, and then every construction would fail. AroundTabFactory simply does new MapTopAroundSheetFragment(), so that would break the tab straight away.

I also considered the shorter createViewModelLazy style in which defaults are left to the library, but I can't tell from these lines which overloads the library version in use offers or whether their defaults match this fallback. Keeping the explicit three-producer call, which is already made here, avoids that question. The aim is to say the rule once, not to swap it for a different one.

The owner keeps its LazyThreadSafetyMode.NONE wrapper inside the shared method. Each call creates its own Lazy, so the two view models never share an owner, and the three producers of one view model still resolve their owner only once between them. The present code has an extra layer where a second Function0 calls the first just to cast its result. With the producers typed as Function0<ViewModelStoreOwner>, that layer and its casts have no job left, because a Fragment is already a ViewModelStoreOwner.

The extras and factory decisions become two small methods of their own, each taking the owner. The extras one needs nothing from the fragment, so it can be static. The factory one can't be, because its fallback calls getDefaultViewModelProviderFactory on this fragment. I keep the Intrinsics check and its message text as they stand, so even the failure for a null factory reads the same.

Take the parent lookup with a parent whose default factory is some object F and whose default extras are E. Today the storeOwner instanceof test passes, extras becomes E and is returned, and defaultViewModelProviderFactory becomes F, so the child's factory is never asked for. Under the new methods the same instanceof test passes, extras is E and factory is F, and the null branch is skipped. The view model lands in the parent's store both times.

Now take an owner that does not implement HasDefaultViewModelProviderFactory. Today factoryOwner is null, so extras stays null and the conditional returns CreationExtras.Empty.INSTANCE, while the factory condition short-circuits and takes the fragment's default factory. In the new form the instanceof test fails, both locals stay null, and the results are again Empty.INSTANCE and the fragment's factory. An owner that implements the interface but returns null from either getter ends in the same two places, before and after, which is why I keep the null tests and don't return early from inside the instanceof branch.

There is one failure case to preserve too. If mapTopViewModel is read while the fragment has no parent, the producer throws, and the Lazy stays uninitialised, so a later read tries again. That holds in the new form because the throwing call still sits in the same producer, still run through a Lazy.

Other code relies on this fragment through its getters: SpotTagListRenderer goes through getBinding, ViewModelEventHandler through getMapTopViewModel, and ArticleTapAction through getAroundViewModel. None of those signatures move. The two fields stay public, final and typed ViewModelLazy, so anything that reads them directly also compiles as before. The new methods are private, which keeps them from becoming something other classes lean on. I still have to check that the base fragment declares no methods with the same names, though the names are specific enough that a clash is improbable.

The comments need to follow the code. The remark about NONE moves to where the Lazy now lives, and the two halves of the fallback explanation become one comment on the factory method. The constructor keeps a short note that nothing is created there, and the parent lookup keeps its note on sharing. The header and the two field descriptions gain a line saying that the owner is what distinguishes the lookups, since that is the fact a newcomer needs first.

For tests, I would pin the scoping and not the structure. Host the sheet in a parent fragment and assert that getMapTopViewModel returns the same instance the parent gets from its own store, and that two sheets under one parent share it but have different around view models. Then construct the fragment without any host and assert that the constructor succeeds while getMapTopViewModel throws IllegalStateException. Those checks should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Runs the around bottom sheet inside a parent fragment. It sets up two lazy view models and a
  * view binding created by reflection. One view model is stored in this fragment's own
  * ViewModelStore; the other is stored in the parent fragment's store, so both read the same
- * MapTopViewModel. onViewCreated attaches a GroupieAdapter to the sheet's recycler view, then
+ * MapTopViewModel. The two lookups differ only in that owner; createOwnedViewModelLazy holds the
+ * rules they share. onViewCreated attaches a GroupieAdapter to the sheet's recycler view, then
  * routes the around view model's article list, tag list and refresh flows to a mapper, a renderer
  * and an event handler for the view's lifetime. Navigation calls go through the
  * FragmentValueSender helper, with MapTopFragmentDirections.Companion as the directions.
@@ -16,8 +17,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -42,6 +45,7 @@
 import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 
@@ -72,7 +76,7 @@
 
     /**
      * Resolved from the parent fragment's store, so it is the same instance the parent gets from
-     * that store for this class.
+     * that store for this class. Only the owner sets this lookup apart from aroundViewModel's.
      */
     public final ViewModelLazy mapTopViewModel;
     public final MapTopFragmentDirections.Companion companion = MapTopFragmentDirections.Companion;
@@ -81,7 +85,8 @@
      */
     public final ViewBindingProperty bindingDelegate;
     /**
-     * Scoped to this fragment, so it lives as long as this fragment's ViewModelStore.
+     * Scoped to this fragment, so it lives as long as this fragment's ViewModelStore. Looked up by
+     * the same rules as mapTopViewModel, with this fragment as the owner.
      */
     public final ViewModelLazy aroundViewModel;
 
@@ -109,73 +114,18 @@
 
     public MapTopAroundSheetFragment() {
         super();
-        final Function0 ownerProducer = new Function0<Object>() {
+        final Function0<ViewModelStoreOwner> ownerProducer = new Function0<ViewModelStoreOwner>() {
             @Override
-            public Object invoke() {
+            public ViewModelStoreOwner invoke() {
                 return MapTopAroundSheetFragment.this;
             }
         };
-        // Resolves the owner once. NONE does no locking, so two threads reading it at the same
-        // time could each run the producer.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Object>() {
+        // Nothing is created here: the owner is resolved and the view model built only when
+        // getValue is first called.
+        this.aroundViewModel = createOwnedViewModelLazy(MapTopBottomSheetAroundViewModel.class, ownerProducer);
+        final Function0<ViewModelStoreOwner> parentProducer = new Function0<ViewModelStoreOwner>() {
             @Override
-            public Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
-        // Nothing is created here: the three producers for store, creation extras and factory run
-        // only when getValue is first called.
-        this.aroundViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapTopBottomSheetAroundViewModel.class),
-                new Function0<androidx.lifecycle.ViewModelStore>() {
-                    @Override
-                    public androidx.lifecycle.ViewModelStore invoke() {
-                        return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-                    }
-                },
-                new Function0<CreationExtras>() {
-                    @Override
-                    public CreationExtras invoke() {
-                        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                        boolean hasFactory = storeOwner instanceof HasDefaultViewModelProviderFactory;
-                        androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                        HasDefaultViewModelProviderFactory factoryOwner;
-                        if (hasFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factoryOwner = null;
-                        }
-                        if (factoryOwner != null) {
-                            extras = factoryOwner.getDefaultViewModelCreationExtras();
-                        }
-                        // Uses the owner's default creation extras when it offers them, otherwise
-                        // the empty extras object.
-                        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                    }
-                },
-                new Function0<ViewModelProvider.Factory>() {
-                    @Override
-                    public ViewModelProvider.Factory invoke() {
-                        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                        HasDefaultViewModelProviderFactory factoryOwner;
-                        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factoryOwner = null;
-                        }
-                        ViewModelProvider.Factory defaultViewModelProviderFactory;
-                        // Falls back to this fragment's default factory when the owner has no
-                        // factory or returns null. Here the owner is this fragment, so both paths
-                        // give the same factory.
-                        if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                            defaultViewModelProviderFactory = MapTopAroundSheetFragment.this.getDefaultViewModelProviderFactory();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                        return defaultViewModelProviderFactory;
-                    }
-                });
-        final Function0 parentProducer = new Function0<Object>() {
-            @Override
-            public Object invoke() {
+            public ViewModelStoreOwner invoke() {
                 // Runs only on the first read of mapTopViewModel, not in the constructor, because
                 // the fragment has no parent yet when it is built. requireParentFragment throws
                 // IllegalStateException if this fragment is not hosted in another fragment.
@@ -184,75 +134,77 @@
                 return requireParentFragment;
             }
         };
-        final Lazy parentOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return (ViewModelStoreOwner) parentProducer.invoke();
-            }
-        });
-        // Same three producers as above, but the store and extras come from the parent, so the
-        // view model is shared with it.
-        this.mapTopViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapTopViewModel.class),
-                new Function0<androidx.lifecycle.ViewModelStore>() {
+        // The parent is the owner here, so the view model is shared with it.
+        this.mapTopViewModel = createOwnedViewModelLazy(MapTopViewModel.class, parentProducer);
+        this.bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, MapTopBottomSheetAroundBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+    }
+
+    public final MapTopBottomSheetAroundViewModel getAroundViewModel() {
+        // The first call builds or fetches the view model; later calls return the same instance.
+        return (MapTopBottomSheetAroundViewModel)this.aroundViewModel.getValue();
+    }
+
+    public final MapTopBottomSheetAroundBinding getBinding() {
+        // Reads the binding for the current view, so it is only usable while the fragment has a
+        // view, from onViewCreated until that view is destroyed.
+        return (MapTopBottomSheetAroundBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    public final MapTopViewModel getMapTopViewModel() {
+        return (MapTopViewModel)this.mapTopViewModel.getValue();
+    }
+
+    /**
+     * Builds the lazy holder for one view model. The owner supplies the store, the creation extras
+     * and the factory; it is not asked for until the holder's getValue is first called.
+     */
+    private ViewModelLazy createOwnedViewModelLazy(Class<? extends ViewModel> viewModelClass, Function0<ViewModelStoreOwner> ownerProducer) {
+        // Resolves the owner once. NONE does no locking, so two threads reading it at the same
+        // time could each run the producer.
+        final Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass),
+                new Function0<ViewModelStore>() {
                     @Override
-                    public androidx.lifecycle.ViewModelStore invoke() {
-                        return ((ViewModelStoreOwner) parentOwner.getValue()).getViewModelStore();
+                    public ViewModelStore invoke() {
+                        return owner.getValue().getViewModelStore();
                     }
                 },
                 new Function0<CreationExtras>() {
                     @Override
                     public CreationExtras invoke() {
-                        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) parentOwner.getValue();
-                        boolean hasFactory = storeOwner instanceof HasDefaultViewModelProviderFactory;
-                        androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                        HasDefaultViewModelProviderFactory factoryOwner;
-                        if (hasFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factoryOwner = null;
-                        }
-                        if (factoryOwner != null) {
-                            extras = factoryOwner.getDefaultViewModelCreationExtras();
-                        }
-                        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                        return resolveCreationExtras(owner.getValue());
                     }
                 },
                 new Function0<ViewModelProvider.Factory>() {
                     @Override
                     public ViewModelProvider.Factory invoke() {
-                        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) parentOwner.getValue();
-                        HasDefaultViewModelProviderFactory factoryOwner;
-                        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        } else {
-                            factoryOwner = null;
-                        }
-                        ViewModelProvider.Factory defaultViewModelProviderFactory;
-                        if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                            // The fallback is this child fragment's default factory, not the
-                            // parent's, and it is used only when the parent offers none.
-                            defaultViewModelProviderFactory = MapTopAroundSheetFragment.this.getDefaultViewModelProviderFactory();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                        return defaultViewModelProviderFactory;
+                        return resolveProviderFactory(owner.getValue());
                     }
                 });
-        this.bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, MapTopBottomSheetAroundBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
-    }
-
-    public final MapTopBottomSheetAroundViewModel getAroundViewModel() {
-        // The first call builds or fetches the view model; later calls return the same instance.
-        return (MapTopBottomSheetAroundViewModel)this.aroundViewModel.getValue();
-    }
-
-    public final MapTopBottomSheetAroundBinding getBinding() {
-        // Reads the binding for the current view, so it is only usable while the fragment has a
-        // view, from onViewCreated until that view is destroyed.
-        return (MapTopBottomSheetAroundBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
-    }
-
-    public final MapTopViewModel getMapTopViewModel() {
-        return (MapTopViewModel)this.mapTopViewModel.getValue();
+    }
+
+    private static CreationExtras resolveCreationExtras(ViewModelStoreOwner storeOwner) {
+        CreationExtras extras = null;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        // Uses the owner's default creation extras when it offers them, otherwise the empty
+        // extras object.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
+
+    private ViewModelProvider.Factory resolveProviderFactory(ViewModelStoreOwner storeOwner) {
+        ViewModelProvider.Factory factory = null;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        if (factory == null) {
+            // The fallback is always this fragment's default factory, even when the owner is the
+            // parent, and it is used only when the owner offers none.
+            factory = getDefaultViewModelProviderFactory();
+        }
+        Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
     }
 
     @Override
